The photo detail screen does not survive being re-created, for example after a rotation or after the process is restored. The read-only flag and the photo list live only in fields set by the factory method, so a re-created screen forgets that it was read-only and has no photos. It also jumps back to the start index instead of the photo the user was on. Opening the "more" menu or replacing a photo in that state then fails on a missing index. The screen should come back as it was: same mode, same photo and, where possible, the same list. Without a photo on screen it should stay harmless, and its open dialogs should not outlive the view.

Today newInstance puts only the album and the start index into the arguments. It assigns readOnly and photos straight onto the new instance, and the field comment on readOnly admits the weakness: a fragment rebuilt from its arguments has false there and an empty photo list. onCreate reads the album and the "index-hint" argument and nothing else. When the system rebuilds the fragment after a configuration change or process death, it calls the no-argument constructor and restores the arguments. The result is a writable fragment with an empty list, pointed at whatever index the host first asked for.

That matters because several listener classes in the package reach back into photos and currentIndex. buildMenuItems, which MoreClickListener calls, starts by reading photos.get(currentIndex) to find the creator. replacePhoto writes photos.set(currentIndex, photo). With an empty list both throw IndexOutOfBoundsException the first time the user taps the menu. The class comment already states the contract: currentIndex must stay a valid index into photos. After re-creation nothing keeps that true.

Here is a concrete case. The host calls newInstance(album, 2, list of five photos, true), and the user swipes to the fifth photo. The page listener probably moves currentIndex to 4. Then the device rotates. Under the present lines the rebuilt fragment has readOnly false, photos empty and currentIndex 2. The pager adapter is handed an empty list in writable mode, and tapping "more" crashes at photos.get(2). Under the new lines readOnly comes back true from the arguments and currentIndex comes back as 4 from the saved state. If every photo is Parcelable, the five photos come back as well. If they are not, the list stays empty, the index stays 4 and the "more" button does nothing, so nothing indexes into the empty list.

The read-only flag belongs in the arguments. It is fixed at creation just like the album, so I store it next to EXTRA_ALBUM under a key built the same way, and onCreate reads it with the current field value as default. An argument bundle saved before this change has no such key, and getBoolean then falls back to false, which matches today's behaviour.

The page index and the list change while the screen lives. The index changes on every swipe and the list changes through replacePhoto, so the arguments snapshot from newInstance would be stale for both. They belong in onSaveInstanceState instead. The index is a plain int. When restored, it takes precedence over the hint, so the user comes back to the photo they left rather than the one they started from.

The list is harder. photos is a raw ArrayList of Photo, and I cannot count on Photo being Parcelable, although Album clearly is. I could call putParcelableArrayList on the raw list directly. That compiles, but it fails while the state is being written if any element is not Parcelable, which turns a forgotten list into a crash during rotation. So I copy the elements into an ArrayList of Parcelable and check each with instanceof, and I save the list only when every element passes. Otherwise I save nothing for it and the fragment behaves as it does today, just with the right mode and index.

I also considered putting the photos into the arguments in newInstance. That would keep the list as it was at creation and silently undo any replacePhoto done since, so saved state is the better home.

On restore I set the class loader on the bundle to this class's loader before reading it. I only add the saved photos when photos is still empty, which it always is for a freshly constructed instance. That keeps a list the host has already supplied from being doubled. The restore runs in onCreate between reading the arguments and looking up the album view, so onCreateView picks up the restored list and index with no change of its own. It still hands currentIndex to the adapter and moves the pager to it.

Next comes bringing currentIndex into range. The hint and the saved index can both point past the end. That happens when the host passes a hint larger than its list, or when the list could not be saved but the index was. When photos is not empty I clamp the index to zero through size minus one. A hint of 7 with five photos becomes 4 before onCreateView hands it to the adapter and the pager. Today currentIndex is 7 at that point, and only the page listener might later pull it back. When photos is empty I leave the index as it is, because there is no valid range to clamp to. A host that supplies photos later, or an adapter that draws its pages from the album view, still gets the index it asked for, just as today.

For the empty case I add a small package-level check that says whether a photo sits at currentIndex, so the listener classes can use it too. I wrap moreClickListener in an anonymous View.OnClickListener that delegates to a MoreClickListener only when that check passes. The field keeps its name, type and protected access, so the host activity can still hand photoFragment.moreClickListener to its toolbar unchanged. The menu's other entries, wallpaper and save, are listeners in their own files and probably read the current photo too. Keeping the menu shut is therefore safer than building a menu whose items would fail.

buildMenuItems itself also stops assuming a photo is there. Without one, the creator is treated as null, and the existing rule then leaves the delete item out while wallpaper, save and cancel follow as before. With a photo present the rule is untouched. For an album by A and a photo by B, user B still sees four items and user C three. replacePhoto returns without touching the list or the adapter when there is no current photo, where today it throws.

Dialogs are the last piece. showProgressDialog and showDeleteConfirm keep their dialogs in fields, and a rotation during a delete leaves them bound to a window that is being torn down. In onDestroyView I call dismissProgressDialog and dismissConfirmDialog. Both null their field after cancelling, so a later dismissProgressDialog from ResultMessageHandler, when the delete result arrives, is still a harmless no-op. I leave the two ListDialog fields alone. Their dismissal already runs through the menu item listeners, and this class calls nothing on them besides show.

Comments have to follow the code. The class header says newInstance sets the read-only flag directly and that onCreate reads the arguments and looks up the album's view model. The readOnly field comment describes the very gap being closed, and the currentIndex comment says the index starts only from the hint. I reword all three to the new behaviour, and I note the empty-list case on buildMenuItems and replacePhoto where the behaviour now differs.

A test should pin down several things. Save the state of a fragment built with a read-only flag of true, five Parcelable photos and an index moved to 4, then rebuild it from arguments and state. It must come back read-only, with five photos and currentIndex 4. A list holding one non-Parcelable element must save without throwing and come back empty with index 4, and then clicking moreClickListener must open nothing and replacePhoto must leave photos empty. A hint of 7 with five photos must yield currentIndex 4. A hint of 3 with no photos must leave it at 3. Finally, buildMenuItems must still return three or four items under the creator rules it has today.

@@ -1,11 +1,14 @@
 /*
  * Shows an album's photos one per page in a ViewPager, starting at an index hint, and offers a
- * per-photo menu for deleting, setting as wallpaper and saving locally. newInstance puts the album
- * and index into the arguments and sets the photo list and read-only flag directly. onCreate reads
- * the arguments and looks up the album's view model in AlbumViewCache, and onCreateView builds the
- * PhotoPagerAdapter from the list, index and view model. The package-level listener classes reach
- * back into photos, currentIndex and the dialog fields, so currentIndex must stay a valid index
- * into photos. onStop asks the view model to upload its history.
+ * per-photo menu for deleting, setting as wallpaper and saving locally. newInstance puts the album,
+ * index and read-only flag into the arguments and sets the photo list directly. onCreate reads the
+ * arguments, restores the page index and, when every photo is Parcelable, the photo list saved by
+ * onSaveInstanceState, and looks up the album's view model in AlbumViewCache; onCreateView builds
+ * the PhotoPagerAdapter from the list, index and view model. The package-level listener classes
+ * reach back into photos, currentIndex and the dialog fields, so currentIndex is kept a valid index
+ * into photos whenever photos is not empty, and the more menu stays shut while it is empty.
+ * onStop asks the view model to upload its history, and onDestroyView closes the loading and
+ * confirm dialogs so they do not outlive the view.
  */
 package com.dalrifen.babyshow.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -45,9 +49,15 @@
 
 	public static final String EXTRA_ALBUM = PhotoDetailFragment.class.getName() + ".extra." + 
             "EXTRA_ALBUM";
-	/**
-	 * Set only by newInstance and not kept in the arguments, so a fragment re-created from its
-	 * arguments has false here and an empty photo list.
+	private static final String EXTRA_READ_ONLY = PhotoDetailFragment.class.getName() + ".extra." + 
+            "EXTRA_READ_ONLY";
+	private static final String STATE_INDEX = PhotoDetailFragment.class.getName() + ".state." + 
+            "STATE_INDEX";
+	private static final String STATE_PHOTOS = PhotoDetailFragment.class.getName() + ".state." + 
+            "STATE_PHOTOS";
+	/**
+	 * Set by newInstance and kept in the arguments, so a fragment re-created from its arguments
+	 * reads it back in onCreate.
 	 */
 	private boolean readOnly;
 	private LoadingDialog progressDialog;
@@ -58,7 +68,9 @@
 	LinkedList history = new LinkedList<>();
 	Map photoCache = new HashMap<>();
 	/**
-	 * Index into photos for the page on screen; it starts from the index-hint argument.
+	 * Index into photos for the page on screen; it starts from the index-hint argument, or from
+	 * the saved state when the fragment is re-created, and is kept in range while photos is not
+	 * empty.
 	 */
 	int currentIndex;
 	HackyViewPager viewPager;
@@ -69,7 +81,19 @@
 	 * Created by MoreClickListener and dismissed by each menu item's listener.
 	 */
 	ListDialog moreMenuDialog;
-	protected View.OnClickListener moreClickListener = new MoreClickListener(this);
+	/**
+	 * Opens the more menu only while a photo is on screen, so its items never index into an
+	 * empty list.
+	 */
+	protected View.OnClickListener moreClickListener = new View.OnClickListener() {
+		private final View.OnClickListener menu = new MoreClickListener(PhotoDetailFragment.this);
+
+		@Override
+		public void onClick(View v) {
+			if (hasCurrentPhoto())
+				menu.onClick(v);
+		}
+	};
 	ListDialog deleteMenuDialog;
 	
 	public PhotoDetailFragment() {
@@ -82,6 +106,7 @@
 		fragment.album = album;
 		args.putParcelable(EXTRA_ALBUM, album);
 		args.putInt("index-hint", photoIndex);
+		args.putBoolean(EXTRA_READ_ONLY, readOnly);
 		fragment.setArguments(args);
 		if (photos != null)
 			fragment.photos = photos;
@@ -136,7 +161,10 @@
 		// the photo or owns the album. Example: with an album by A and a photo by B, user B sees
 		// it and user C does not; if the photo has no creator, even A does not. Wallpaper, save
 		// and cancel always follow, so the list holds three or four items.
-		String creatorid = ((Photo) photos.get(currentIndex)).getCreator();
+		// With no photo at currentIndex, for instance after a re-creation whose photos could not
+		// be kept, there is no creator to check and the delete item is left out.
+		String creatorid = hasCurrentPhoto()
+				? ((Photo) photos.get(currentIndex)).getCreator() : null;
 		if (creatorid != null) {
 			String userid = AccountUtils.getCurrentUser(getActivity())
 					.getRemoteId();
@@ -209,6 +237,9 @@
 	 * Puts the given photo in place of the current page's photo.
 	 */
 	public void replacePhoto(Photo photo){
+		// Nothing to replace while no photo is on screen.
+		if (!hasCurrentPhoto())
+			return;
 		photos.set(currentIndex, photo);
 		// The adapter gets the list again before it is notified, so it picks up the replaced
 		// photo.
@@ -240,8 +271,15 @@
 		super.onCreate(savedInstanceState);
 		context = getActivity();
 		album = getArguments().getParcelable(EXTRA_ALBUM);
+		// Arguments written before the flag was kept there fall back to false.
+		readOnly = getArguments().getBoolean(EXTRA_READ_ONLY, readOnly);
 		// getInt returns 0 when the hint is missing.
 		currentIndex = getArguments().getInt("index-hint");
+		// A re-created fragment goes back to the page it showed, and to its photos when they
+		// could be saved.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+		currentIndex = clampIndex(currentIndex);
 		// May be null when the cache holds no view for this album; onCreateView tries again.
 		photoDataSet = AlbumViewCache.getInstance().getAlbumView(album);
 	}
@@ -287,4 +325,72 @@
 		if(photoDataSet != null)
 			photoDataSet.uploadHistory();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+		ArrayList<Parcelable> saved = snapshotPhotos();
+		if (saved != null)
+			outState.putParcelableArrayList(STATE_PHOTOS, saved);
+	}
+
+	@Override
+	public void onDestroyView(){
+		// The dialogs belong to the window that is going away; both helpers null their field,
+		// so a later dismiss from a pending result does nothing.
+		dismissProgressDialog();
+		dismissConfirmDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * True while currentIndex points at an entry of photos.
+	 */
+	final boolean hasCurrentPhoto() {
+		return currentIndex >= 0 && currentIndex < photos.size();
+	}
+
+	/**
+	 * Brings an index into 0 .. photos.size() - 1. An empty list has no valid range, so the
+	 * index is returned as it is for photos that arrive later.
+	 */
+	final int clampIndex(int index) {
+		if (photos.isEmpty())
+			return index;
+		if (index < 0)
+			return 0;
+		return Math.min(index, photos.size() - 1);
+	}
+
+	/**
+	 * Copies photos for saving, or returns null when the list is empty or holds anything that is
+	 * not Parcelable, so saving the state never fails on an unparcelable photo.
+	 */
+	private ArrayList<Parcelable> snapshotPhotos() {
+		if (photos.isEmpty())
+			return null;
+		ArrayList<Parcelable> saved = new ArrayList<>(photos.size());
+		for (Object photo : photos) {
+			if (!(photo instanceof Parcelable))
+				return null;
+			saved.add((Parcelable) photo);
+		}
+		return saved;
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The saved photos are used only when no list
+	 * has been supplied, so nothing is added twice.
+	 */
+	private void restoreState(Bundle state) {
+		state.setClassLoader(getClass().getClassLoader());
+		if (state.containsKey(STATE_INDEX))
+			currentIndex = state.getInt(STATE_INDEX);
+		if (photos.isEmpty()) {
+			ArrayList<Parcelable> saved = state.getParcelableArrayList(STATE_PHOTOS);
+			if (saved != null)
+				photos.addAll(saved);
+		}
+	}
 }
